Reading a variable-field list spec back from XML picks up every element named variableField anywhere below the list element, not only the list's own direct children. If any child carries nested content that happens to use that element name, the nested element is turned into an extra field and spliced into the middle of the result. The fields also shift position. The unmarshalled spec should contain exactly one field per direct variableField child of the list element, in document order. Deeper descendants, text and comments should be ignored, so that a marshall/unmarshall round trip gives back the same fields.

The instance method unmarshall(Element) reads creationDate and schemaVersion from the element it is given. It then gathers the field elements with el.getElementsByTagNameNS( "", Constants.VARIABLE_FIELD_ELEMENT ), sizes an array from the match count and hands each match to TMVariableFieldSpecMarshaller.unmarshall. The comment above that call already says what goes wrong. getElementsByTagNameNS walks the whole subtree in document order, so it returns matching descendants at any depth, not just the children of the list element.

The marshalling side writes one variableField element per entry of getVariableFields() directly between beginElement and endElement of the list element. The structure that marshall produces is therefore "list element, then its direct variableField children". That is the only structure unmarshall should read back. Anything deeper belongs to whatever element contains it.

Here is a concrete case. Take a list element with two direct variableField children, where the first one holds some nested content that itself contains an element named variableField. In document order the subtree walk sees the first direct child, then the nested element, then the second direct child. Today children.getLength() is 3, so children_dest gets three entries. Entry 0 is the first real field, entry 1 is built from the nested element, and entry 2 is the second real field. The spec that comes back has a bogus field, and the second real field has moved from index 1 to index 2. With the new lines the result has exactly two entries: the first direct child at index 0 and the second at index 1. A list with no nested variableField elements, which is the normal output of marshall, gives the same array as today.

The cleanest fix that fits the file is to walk el.getChildNodes() and keep only nodes whose type is Node.ELEMENT_NODE and whose name matches. I put that in a small private static helper that returns the matching children as a List<Element> in document order. The unmarshall body then sizes its array from children.size() and fills it with children.get( i ). It no longer needs a cast on children.item( i ), because the helper has already cast each matching element. The existing comments about sizing from the match count and filling by index stay true and are kept. The comment that explains the descendant behaviour becomes false, so it is replaced with one saying only direct children count. The header comment at the top also gains a phrase saying that reading takes only the direct variableField children.

Another option the code suggests is to keep getElementsByTagNameNS and filter out matches whose getParentNode() is not el. That works, but it still walks the whole subtree for every list and keeps a NodeList result that then has to be compacted into an array of unknown final size. Iterating the child list is cheaper, states the intent directly and needs no second pass. A recursive "stop at the first level" search would be more machinery for the same result.

Name matching needs some care, because the current call matches on local name within the "" namespace. For a namespace-aware parse, getLocalName() returns the name without a prefix, and getNamespaceURI() is null for unqualified elements. I keep the spirit of the old restriction by accepting only elements whose namespace is null or empty. That way a variableField in some foreign namespace is still not taken as a field. For a document built without namespace awareness, getLocalName() returns null. Per the DOM rules, the NS lookup on such nodes is probably unreliable anyway. In that case the helper falls back to getNodeName() and strips any prefix up to the first colon before comparing. This keeps documents from a plain parser working, and probably makes them work more reliably than they do now.

Imports have to follow. The helper uses org.w3c.dom.Node for the node type constant and the name accessors, and java.util.ArrayList and java.util.List for the result. NodeList is still used, because getChildNodes() returns one, so that import stays. Element is still used by the cast inside the helper and by the method signatures.

Nothing changes on the marshalling side. The static marshall(String, TMVariableFieldListSpec, OutputStream), which TMSpecMarshaller calls, keeps its signature and behaviour. The public unmarshall overloads keep their signatures and return types. The Document overload still uses the root element and still relies on it being the list element. Creation date and schema version are still read the same way, and the returned TMVariableFieldListSpec is still built from the array plus those two values.

Edge cases. An element with no children, or with only whitespace text and comments, gives an empty list, so children_dest is a zero-length array rather than null, as before. Whitespace text nodes between fields are skipped by the ELEMENT_NODE check. Non-field child elements, for example extension elements, are skipped by the name check, just as the old lookup skipped them. The only difference is that their descendants are no longer searched. A direct child named with a prefix in a no-namespace, non-aware parse is matched on the part after the colon. That mirrors how a local name would read.

There is one subtle effect. If some producer wrapped the variableField elements in an intermediate container inside the list element, the old code would have found them and the new code will not. That layout does not match what marshall writes, and it probably does not match the schema the marshaller was written against, so treating those elements as not being direct fields is the intended behaviour. It is still worth confirming that no known input relies on that looseness.

A test should pin down four things. First, a list element with two direct variableField children, one of which contains a nested variableField element, unmarshalls to exactly two fields, in the order they appear. Second, a plain round trip of a spec with three fields through marshall and then unmarshall yields three fields in the same order. Third, an empty list element yields a zero-length array. Fourth, the same inputs parsed both with and without namespace awareness give the same field count, which exercises the fallback from local name to node name.

The fix stays inside the one method that reads the list and two private helpers next to it. No caller needs to change and the written XML is the same. Only the reading of documents that contain nested variableField elements changes.

@@ -1,6 +1,7 @@
 /*
  * Writes a variable-field list spec as an element holding one variableField child per field spec,
- * and reads one back from a DOM element. Each static helper builds a short-lived instance bound to
+ * and reads one back from a DOM element, taking only its direct variableField children as fields.
+ * Each static helper builds a short-lived instance bound to
  * an element name and calls the matching instance method. Marshalling is reached from
  * TMSpecMarshaller, which has already put creationDate and schemaVersion on the enclosing TMSpec
  * element. Unmarshalling reads those two attributes from the element it is given. Work on each
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TMVariableFieldListSpecMarshaller extends TMSpecMarshaller {
@@ -100,22 +104,21 @@
 		String schemaVersion = 
 			el.getAttribute( "schemaVersion" );
 
-		// getElementsByTagNameNS collects matching descendants at any depth, in document order,
-		// not just direct children.
-		NodeList children =
-			el.getElementsByTagNameNS
-				( "", Constants.VARIABLE_FIELD_ELEMENT );
+		// Only direct children count, in document order. A variableField nested deeper
+		// belongs to the element that contains it, not to this list.
+		List<Element> children =
+			childElements( el, Constants.VARIABLE_FIELD_ELEMENT );
 
 		// Sizing from the match count means zero matches give an empty array, never null.
 		TMVariableFieldSpec[] children_dest =
-			new TMVariableFieldSpec[ children.getLength() ];
+			new TMVariableFieldSpec[ children.size() ];
 
 		// Filling by index keeps the fields in document order, for example three variableField
 		// elements become entries 0, 1 and 2.
-		for ( int i = 0; i < children.getLength(); i++ ) 	{
+		for ( int i = 0; i < children.size(); i++ ) 	{
 			children_dest[i] = 
 				TMVariableFieldSpecMarshaller.unmarshall
-					(Constants.VARIABLE_FIELD_ELEMENT, (Element) children.item( i ));
+					(Constants.VARIABLE_FIELD_ELEMENT, children.get( i ));
 		}
 
 		return new TMVariableFieldListSpec( children_dest, 
@@ -123,4 +126,41 @@
 										 schemaVersion );
 	}
 
+	/*
+	 *	Collects, in document order, the direct element children
+	 *	of parent that carry the given name and no namespace.
+	 *	Text, comments and deeper descendants are skipped.
+	 */
+	private static List<Element> childElements( Element parent, String name ) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			Node node = nodes.item( i );
+			if ( node.getNodeType() == Node.ELEMENT_NODE
+					&& hasName( node, name ) )
+				result.add( (Element) node );
+		}
+		return result;
+	}
+
+	/*
+	 *	A namespace-aware parse gives a local name; the element must
+	 *	then be unqualified. Without namespace awareness the local
+	 *	name is null, so the node name without any prefix is used.
+	 */
+	private static boolean hasName( Node node, String name ) {
+		String local = node.getLocalName();
+		if ( local != null ) {
+			String ns = node.getNamespaceURI();
+			if ( ns != null && ns.length() > 0 )
+				return false;
+		} else {
+			local = node.getNodeName();
+			int colon = local.indexOf( ':' );
+			if ( colon >= 0 )
+				local = local.substring( colon + 1 );
+		}
+		return name.equals( local );
+	}
+
 } // ends class
